When a person has more than one matching affiliation with the same institution inside one work, switching their employee flag loads, changes and saves that work once for every such affiliation. Each of those saves also queues its own asynchronous CRM update for the same work. The saved state and the CRM side should not depend on a chain of repeated saves that may overlap. The flag switch should update each affected work exactly once, with all of that person's matching affiliations in it changed together. The set of affiliations changed and the resulting flags must stay the same.

The private routine behind both public methods fetches the affiliations whose employee flag is the opposite of the target. It then loops over them one affiliation at a time. On each pass it loads the owning work with `getInitializedWork`, changes the one matching affiliation in `work.getExt()` and calls `saveOrUpdateWorkWithCrmAsynch`. It then flushes and clears the session. The comment inside the loop says flush and clear run once per work, but that only holds when every work owns a single matching affiliation. The file header describes this per-affiliation handling accurately.

A person can probably hold several affiliations with the same institution in one work. They might appear in more than one author role, or the work might carry that institution more than once. In that case the loop handles the same work several times. It loads the work, flips one affiliation, saves and queues a CRM update. Then it loads the same work again, flips the next affiliation, and saves and queues again. Each later load has to see the earlier save, and the CRM side gets several overlapping asynchronous updates for one logical change. This is a real gap in the routine's own job: the feature is "set this person's flag in these works", and each work should be written once.

Take a person with two matching affiliations in work 7 and one in work 9. Today that gives three loads and three saves, two of them for work 7, so there are two CRM jobs for work 7. After the change, the affiliations are grouped by work before anything is saved. Work 7 is loaded once, both of its affiliations are flipped, and it is saved once. Work 9 is then handled as before. That is two saves and two CRM jobs. For a person whose works each hold one matching affiliation, the result is identical to today: one load, one save, one flush and clear per affiliation.

I group the affiliations in a small private helper that returns a `LinkedHashMap` keyed by the work id. Insertion order keeps the works in the order the repository returned their first affiliation, so the processing order stays predictable. The map values are the `Affiliation` objects themselves, not bare ids. This lets the loop keep calling `getAffiliationById(affiliation.getIdAffiliation())` exactly as today, and it does not tie my code to whatever numeric type `getIdWork` or `getIdAffiliation` declares. For the same reason the key is typed as `Object`. A boxed `Integer` or `Long` compares correctly by `equals`. To load the work I call `getIdWork()` on the first affiliation of the group, which is the same navigation the current loop already performs.

I considered a simpler option: keep the loop and remember the last work id, reusing the loaded work while the id repeats. That only works if the repository returns affiliations sorted by work, and nothing in this routine guarantees that. It also leaves the save-per-affiliation structure mostly in place. Grouping up front makes the once-per-work rule hold whatever order the query returns.

A side effect I like: all work ids are now read in one pass before the first `clear()`. Today each pass reads the ids of an affiliation that an earlier `clear()` may already have detached. Within the loop I still read the id from the first affiliation of each group after earlier clears, just as the existing code does, so this is no worse.

Edge cases: an empty result from the repository gives an empty map, and nothing is loaded or saved, as today. The executor id is still passed as `Integer.toString(executor.getIdSednoUser())`, and flush and clear still follow every save. I also need three more imports, and the header comment and the loop comment must describe per-work handling. Both public methods keep their signatures, so callers through `AffiliationService` are unaffected.

A test should stub the repository to return three affiliations across two works, with two sharing a work id and the shared ones not adjacent in the list. It should verify that `saveOrUpdateWorkWithCrmAsynch` is called exactly twice, that both affiliations of the shared work carry the new flag in the single saved instance, and that flush and clear run twice. A second case with one affiliation per work should pin down that the counts equal the number of affiliations, as now.

@@ -1,13 +1,16 @@
 /*
  * Switches the employee flag on a person's affiliations with one institution, limited to a range
  * of publication years. The two public methods differ only in the flag value they pass to a shared
- * private routine. That routine fetches the affiliations still holding the opposite flag. For each
- * one it loads the owning work, changes the matching affiliation inside it and saves the work with
- * the executor's id as a string.
+ * private routine. That routine fetches the affiliations still holding the opposite flag and groups
+ * them by owning work. For each work it loads the work once, changes every matching affiliation
+ * inside it and saves the work once with the executor's id as a string.
  */
 package pl.edu.sybeto.sedno.service.work;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -56,15 +59,32 @@
 			affiliations = affiliationRepository.getNotEmployeeAffiliations(institutionId, publicationYearFrom, publicationYearTo, personId);
 		else
 			affiliations = affiliationRepository.getEmployeeAffiliations(institutionId, publicationYearFrom, publicationYearTo, personId);
-		for(Affiliation affiliation : affiliations) {
-                    // The affiliation is changed through its work's extension, matched by
-                    // affiliation id, so the saved work carries the change.
-                    Work work = workRepository.getInitializedWork(affiliation.getWorkInstitution().getWork().getIdWork());
-                    work.getExt().getAffiliationById(affiliation.getIdAffiliation()).setEmployee(employee);
+		Map<Object, List<Affiliation>> affiliationsByWork = groupAffiliationsByWork(affiliations);
+		for(List<Affiliation> workAffiliations : affiliationsByWork.values()) {
+                    // Every matching affiliation of the work is changed through the work's extension,
+                    // matched by affiliation id, so a single save carries all changes of that work.
+                    Work work = workRepository.getInitializedWork(workAffiliations.get(0).getWorkInstitution().getWork().getIdWork());
+                    for(Affiliation affiliation : workAffiliations)
+                        work.getExt().getAffiliationById(affiliation.getIdAffiliation()).setEmployee(employee);
                     workRepository.saveOrUpdateWorkWithCrmAsynch(work, Integer.toString(executor.getIdSednoUser()));
                     // Flush and clear run once per work, before the next work is loaded.
                     dataObjectDAO.flush();
                     dataObjectDAO.clear();
 		}
 	}
+
+	private Map<Object, List<Affiliation>> groupAffiliationsByWork(List<Affiliation> affiliations) {
+		// Works keep the order in which their first affiliation was returned.
+		Map<Object, List<Affiliation>> affiliationsByWork = new LinkedHashMap<Object, List<Affiliation>>();
+		for(Affiliation affiliation : affiliations) {
+			Object idWork = affiliation.getWorkInstitution().getWork().getIdWork();
+			List<Affiliation> workAffiliations = affiliationsByWork.get(idWork);
+			if(workAffiliations == null) {
+				workAffiliations = new ArrayList<Affiliation>();
+				affiliationsByWork.put(idWork, workAffiliations);
+			}
+			workAffiliations.add(affiliation);
+		}
+		return affiliationsByWork;
+	}
 }
